The onboarding cards do not react to taps. A user who taps a card instead of swiping gets no response, and the screen hosting the pager has no way to learn which card was tapped, so it cannot move to the next page or finish the flow.

Let the hosting screen ask the adapter to report card taps, with the page and its position. This must be optional, usable from Java, and possible to turn on, replace or turn off at any time, including while cards are already showing. Screens that do not ask for it must behave as now.

Today the adapter builds a card, sets its background, puts it into the container and returns its root as the key object. Nothing on that path attaches a click handler to the root, and the adapter's only public property in that part of the class is the array of three pages. A tap on a card therefore reaches no code that the adapter offers to its host.

The host cannot easily fill this gap itself. The card roots are created inside the adapter and handed over only to the container, so an activity would have to dig through the pager's children and guess which child belongs to which page. The adapter already knows both the page and the position when it builds the card, so the report belongs here.

I want a nested interface with one method that receives the page and the position, and a nullable property on the adapter that holds the current listener. A Kotlin function type would be shorter, but OnBoardingActivity is Java, and there a lambda for such a type has to return Unit. A plain interface with a single method accepts an ordinary Java lambda. It also stays out of the constructor, so the activity's existing no-argument construction keeps working as it stands.

Timing is the part that needs care. A pager builds cards ahead of time, so a listener assigned after the adapter is attached would miss the cards already in the container if the handler were bound only during creation. I could call notifyDataSetChanged, but the default item position reports cards as unchanged, so the existing ones would not be rebuilt. Instead I keep a map from each live root to its position, and the property's setter goes through that map and rebinds every card. The map is keyed by view rather than by position, so each root has its own entry even if two containers ever held the same page.

The map needs its counterpart on removal. The destroy path removes the root from the container, and the same root has to leave the map there, otherwise discarded cards would stay referenced and would be rebound for nothing as the user swipes back and forth. The object passed in is the root returned at creation, so the lookup matches directly.

Turning the feature off has a small trap in the platform. Setting a click listener on a view makes it clickable, but setting it back to null does not undo that. A card left clickable would go on swallowing taps and could be presented as actionable by accessibility services while doing nothing. So when the listener is null I clear the handler and also set the clickable flag to false. During creation I bind only if a listener exists, so a host that never uses the feature gets cards whose click state is exactly what the layout gives them.

Take a host that sets a listener before the pager fills, after which the user taps the second card. Under the present code the adapter tells nobody. With the new code the card was bound with position 1, and the listener receives PAGE_TWO and 1. Now take a host that assigns the listener while the cards for positions 0 and 1 are already in the container. The setter visits both, so a tap on the first card reports PAGE_ONE and 0. If the host then assigns null, both cards lose their handler and stop being clickable.

Swiping should not suffer, because the pager takes over the gesture once it becomes a horizontal drag and the child gets a cancel instead of a click. One thing still has to be checked in the card layout: a child view that is itself clickable would consume the tap before the root sees it. The title, subtitle and image are probably plain views, so I do not expect trouble, but it is worth a try on a device.

Tests should pin down that a card created with no listener set has no click listener, and that performing a click on a card reports the right page and position for all three positions. They should also cover assignment after creation, replacing one listener with another so that only the newer one is called, and clearing it so that the card is no longer clickable. A last case should destroy a card, assign a listener, and confirm that the removed root has not been bound. The opening comment of the file should mention the tap reporting too, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * ViewPager adapter for a fixed set of three onboarding pages. instantiateItem inflates a card for
  * the position, fills both texts through getTextToDisplay, picks an animation or a static image,
  * sets the page background and adds the card to the container. The inflated root view serves as
- * the page's key object, which isViewFromObject compares and destroyItem removes.
+ * the page's key object, which isViewFromObject compares and destroyItem removes. A host that sets
+ * onPageClickListener is told which card the user taps; without it the cards ignore taps.
  */
 package signup
 
@@ -17,7 +18,27 @@
 
 class OnboardingPagerAdapter : PagerAdapter() {
 
+    /** Receives taps on the onboarding cards. */
+    interface OnPageClickListener {
+        fun onPageClick(page: OnboardingPage, position: Int)
+    }
+
     val pages = arrayOf(OnboardingPage.PAGE_ONE, OnboardingPage.PAGE_TWO, OnboardingPage.PAGE_THREE)
+
+    // Roots of the cards that are in a container now, each with the position it was built for.
+    private val attachedCards = mutableMapOf<View, Int>()
+
+    /**
+     * Told about every tap on a card, or null to leave the cards without a tap action. It may be
+     * changed at any time, because the cards already in a container are bound again.
+     */
+    var onPageClickListener: OnPageClickListener? = null
+        set(value) {
+            field = value
+            for ((card, position) in attachedCards) {
+                bindClick(card, position)
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -54,9 +75,26 @@
 
         root.setBackgroundResource(bgColor)
         container.addView(root)
+        attachedCards[root] = position
+        // Without a listener the card keeps the click state that its layout gives it.
+        if (onPageClickListener != null) {
+            bindClick(root, position)
+        }
         // The returned root is the key object that the pager later passes to isViewFromObject and
         // destroyItem.
         return root
+    }
+
+    private fun bindClick(card: View, position: Int) {
+        val listener = onPageClickListener
+        if (listener == null) {
+            card.setOnClickListener(null)
+            // Clearing the listener does not reset this flag, and a clickable card would still
+            // consume taps.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { listener.onPageClick(pages[position], position) }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -70,5 +108,6 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        attachedCards.remove(view)
     }
 }
